A dictionary entry lookup can name its entry codes in two ways: as one string, or as an array. The entry object keeps the two apart, so everyone who runs a lookup has to split the string, clean it up and decide what to do when both are filled.

Let the entry object itself give the complete set of requested codes. The string is comma-separated. Spaces around a code, blank pieces and repeats should not matter, and the order should be kept. With no codes given, the answer is empty, not null. Existing accessors must keep returning exactly what they return today.

The object carries two inputs for the same question, which entries to look up. dictEntryCodes is a single String and dictEntryCodeArray is a String[]. Each setter only assigns its own field, and the comment on the array says outright that nothing in the class splits the string or keeps the two in step. So the knowledge of how the string is built, and of what it means when both are present, has to live with whoever reads the object.

That is awkward because the string is the form a request parameter naturally takes, while a query over several codes needs separate values. The service implementation already tests getDictEntryCodes() for null before using it, so it probably does its own splitting afterwards; that still has to be checked, along with the separator it expects. I take the comma, the usual choice for such a parameter, and put it in one named constant so that the format is stated once.

Take a request where dictEntryCodes is "A, B,,A" and the array is never set. Today the string getter hands back "A, B,,A" untouched and the array getter hands back null. A reader who splits naively on the comma gets "A", " B", "" and "A": one code with a leading space that probably matches nothing, one empty code and one repeat. With collectLookupCodes() the same object gives an array of two values, "A" and "B".

The obvious alternative is to let setDictEntryCodes fill the array as well. I decide against it. The result would depend on which setter ran last, and an array supplied on purpose could be overwritten. Deriving the array inside its getter is no better: a caller that treats null as "no code filter" would suddenly see values. Both accessor pairs therefore keep their plain behaviour, and the combined view is a separate method that changes no state.

When both inputs are filled, I merge them instead of letting one win. The most likely reason for both being present is that somebody has already split the string into the array, and then the merge must not double anything, which the set takes care of. If they truly differ, the caller has asked for both groups, and silently dropping one would be hard to notice. For example, the string "A,B" with the array {"B", "C"} gives "A", "B", "C". Today a reader has to pick a field or write that merge by hand.

Order matters a little, since a caller may show entries in the sequence in which they were requested. A LinkedHashSet keeps the first occurrence of each code in place while dropping later ones, so codes from the string come first and new codes from the array follow. The same small helper handles both sources, so trimming and skipping of blank values cannot drift apart between them. It also tolerates a null element in the array, which the setter accepts without complaint.

With neither input set, or with a string such as " , ", the method returns an array of length zero. That spares callers a null check, but it puts one duty on them: an empty result means that no codes were given, and a query builder should leave its code condition out instead of producing an empty list of values. I say so in the method comment, because that is the mistake somebody is most likely to make when switching over.

The name deliberately does not begin with "get". The class is a mapped, serializable bean, and tools that inspect beans would treat a getter as one more property and might carry it into JSON output or a column mapping. A verb name avoids that. The only new field is a static constant, so no instance state is added, and serialVersionUID stays as it is, which means that previously serialized instances remain readable.

Returning a fresh array each time is also intentional. setDictEntryCodeArray stores the caller's reference, so handing that same array out again as the merged result would let a change to the result leak back into the request. The cost is a small set per call, which is negligible for a list of codes that arrives as a request parameter. The array's comment needs rewording too, so that it points to the place where both forms are brought together while still saying that neither setter touches the other field.

A test should pin down the "A, B,,A" case, the overlapping merge of "A,B" with {"B", "C"}, an array containing null and a padded code, and the empty result for both an untouched object and a string of separators only. It should also assert that after the call getDictEntryCodes() still returns the original text and getDictEntryCodeArray() still returns null if it was never set, since leaving those two alone is what makes this safe for existing callers.

@@ -5,11 +5,14 @@
  * context, paging defaults, export options and entry codes used for lookups. Several accessor
  * pairs are aliases that read and write the same field under other names: setEntryCode, setKindId
  * and setIndexLocation overwrite dictEntryCode, kindCode and dictTreeIdx. toString joins selected
- * fields into one delimited string.
+ * fields into one delimited string. collectLookupCodes merges the two forms in which lookup codes
+ * can be given, the comma-separated string and the array.
  */
 package com.wellebex.jres.bizframe.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -27,6 +30,11 @@
      */
     private static final long serialVersionUID = -5426654059095010321L;
 
+    /**
+     * Separates the single codes within dictEntryCodes.
+     */
+    private static final String ENTRY_CODE_SEPARATOR = ",";
+
     @Id
     /** 字典表代码 */
     @Column(name = "dict_entry_code")
@@ -133,8 +141,8 @@
     private String dictEntryCodes;
 
     /**
-     * Kept apart from dictEntryCodes; nothing in this class splits that string into this array or
-     * keeps the two in step.
+     * Kept apart from dictEntryCodes; setting one never changes the other. collectLookupCodes
+     * reads both and returns the codes of the two together.
      */
     @Transient
     private String[] dictEntryCodeArray;
@@ -405,6 +413,10 @@
         return dictEntryCodes;
     }
 
+    /**
+     * Takes the entry codes to look up as one comma-separated string, and stores it as given. The
+     * array is not filled from it; use collectLookupCodes to get the single codes.
+     */
     public void setDictEntryCodes(String dictEntryCodes) {
         this.dictEntryCodes = dictEntryCodes;
     }
@@ -421,4 +433,36 @@
         this.dictEntryCodeArray = dictEntryCodeArray;
     }
 
+    /**
+     * Returns every entry code requested through dictEntryCodes or dictEntryCodeArray, those of
+     * the string first. Codes are trimmed, blank ones are skipped and repeats are dropped, so
+     * "A, B,,A" gives A and B. Neither field is changed, and the returned array is a new one.
+     * An empty array means that no codes were given, so a query should then leave out its
+     * condition on the codes. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String[] collectLookupCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (dictEntryCodes != null) {
+            for (String code : dictEntryCodes.split(ENTRY_CODE_SEPARATOR)) {
+                addLookupCode(codes, code);
+            }
+        }
+        if (dictEntryCodeArray != null) {
+            for (String code : dictEntryCodeArray) {
+                addLookupCode(codes, code);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed code to the set unless it is null or blank.
+     */
+    private static void addLookupCode(Set<String> codes, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() > 0) {
+            codes.add(trimmed);
+        }
+    }
+
 }
